Pulling down on the received-requests list doesn't refresh anything. It only asks for the next page, and once the last page has been seen it just stops the spinner. Invitations that arrive after the list was first loaded never show up until the screen is rebuilt. Pull-to-refresh should reload the list from the first page and replace what is shown, so new requests appear and paging starts over. If the reload fails, the rows and paging already on screen should stay intact. The empty-list hint should also follow what is currently shown.

Right now the swipe listener calls refreshData. That method applies the same rule as the scroll listener: if hasMore is set it calls loadData, which requests currentPage, and otherwise it just calls setRefreshing(false). The field comments say it outright. currentPage "only moves forward", and hasMore is "cleared for good once a response reports the last page". So a pull never goes back to page one. After the last page has arrived, a pull does nothing but hide the spinner. A received request can only appear if the fragment is rebuilt, which makes pull-to-refresh close to useless on this screen.

What I want is a real reload. A pull asks the presenter for page 1. When that page arrives, its rows replace mList, and currentPage and hasMore are set again from that response. Later scrolls then continue from page 2 as usual.

The first design question is when to reset the paging state. The obvious move is for refreshData to set currentPage to 1 and hasMore to true and then call loadData. That is unsafe. If the request fails, onRequests shows a toast and leaves mList alone, but currentPage is already 1. The next scroll to the bottom would then fetch page 1 again and append it below the rows already shown, giving duplicates. So the reload must not touch currentPage or hasMore when it starts. I give it its own path that calls presenter.loadReceivedRequests(token, 1, pageSize) directly. A flag, reloading, remembers that the request in flight is a reload. onRequests resets currentPage to 1, sets hasMore to true and clears mList only once a code-0 response with a non-null page comes back. The existing increment rule then runs unchanged. For a first page reported as page 1 of 3, currentPage becomes 1 and then 2, and hasMore stays true. For page 1 of 1, currentPage stays at 1 and hasMore is cleared again. A failed reload leaves everything exactly as it was, and the error toast still comes from the existing else branch.

The second question is how the reload interacts with the loading flag. loadData refuses to send while loading is true, and that protection should stay. The reload sets loading too, so a scroll that reaches the bottom during a reload cannot slip in a page-2 request based on the old paging state. The harder case is a pull while an ordinary page request is still in flight. I can't cancel that request. If I simply ignore the pull, the spinner keeps turning until the page arrives, and then no reload ever happens. If I send the reload at the same time, two responses race through onRequests, and whichever comes second decides the list. So refreshData only notes a pending reload when loading is set. When onRequests receives the outstanding response, it sees the pending flag, drops that response and starts the reload. The spinner stays up, because that early return comes before the setRefreshing(false) call. Dropping the response loses nothing, since the reload is about to replace the whole list anyway.

I considered processing the stale page first and then reloading. That would flash extra rows that disappear a moment later. It would also move currentPage forward for no reason, so dropping the response is cleaner. The same path covers the unusual case of a second pull while a reload is already running. The first reload's response is dropped and a fresh one is sent. That is harmless, although SwipeRefreshLayout normally does not fire again while it is still refreshing.

onRequests needs the most work. loading is still cleared first, as its comment promises. The pending-reload check comes next. Then wasReload is taken from reloading and reloading is cleared, and only after that is the spinner stopped. Inside the success branch, the reset and the clear happen before the existing page arithmetic. The row handling also changes. Today notifyDataSetChanged runs only when the page brought rows. After a reload that returns an empty first page, though, the list has just been cleared, and the adapter has to be told even though nothing was added. So I notify when rows arrived or when the response is a reload.

The empty hint needs attention as well. Today tvEmptyTip is made visible when an empty page arrives for an empty list, and nothing ever hides it. With reloads that becomes a visible bug. Suppose the first load was empty, so the hint is showing, and a pull then brings three requests. The hint would stay on top of the rows. So whenever rows are added, the hint is set to GONE. After the rows are handled, the hint is shown with the same "空！" text whenever mList ends up empty. For the non-reload paths this keeps today's behaviour exactly. If rows arrived, the list cannot be empty afterwards. If none arrived, the old condition was already "mList is empty". The difference only shows after a reload that empties a list that had rows before, and there the hint is exactly what should appear.

The scroll listener also needs a small adjustment. When the last item is reached and hasMore is false, it calls setRefreshing(false) to stop any spinner. During a reload, hasMore can still be false from the old paging state, because the reload deliberately leaves it untouched. A scroll at that moment would then hide the spinner while page 1 is still on its way. I make that branch stop the spinner only when no request is in flight. When no request is in flight, the behaviour is the same as today, since loading is false whenever nothing is pending.

Several comments become false and must be fixed. The comment on currentPage says it only moves forward. The comment on hasMore says it is cleared for good. The comment on setOnRefreshListener says the refresh asks for the next page rather than reloading from page one. The comment on refreshData describes the old rule. The loadData comment talks about a scroll and a refresh firing together. Refresh no longer goes through loadData, so that comment should talk about overlapping scroll requests and a scroll during a reload. The spinner comment in onRequests, "stopped for every response", is also no longer true once a dropped response keeps the spinner turning, so I reword it.

Here is a concrete run under the present lines. The first load returns page 1 of 1 with two rows, so hasMore is cleared. Later a third invitation arrives on the server and the user pulls. refreshData sees hasMore false and only calls setRefreshing(false). The list still shows two rows. Under the new lines, the pull sends page 1. Suppose the response is page 1 of 1 with three rows. wasReload is true, so currentPage is set to 1, hasMore to true and mList is cleared. Then the existing rule clears hasMore again, the three rows are added, the hint is hidden and the adapter is notified. A second example: the list shows ten rows with currentPage at 2, and the reload comes back with a non-zero code. The toast appears, and mList, currentPage 2 and hasMore true are all unchanged. The next scroll therefore asks for page 2, not a duplicate page 1.

Deletion is only touched indirectly. onRequestRemoved removes removingRequest through List.remove(Object), which matches by equals. If a reload lands between the confirmation and the removal result, the remembered object may no longer be in the list, and the remove simply does nothing. Because the reload happened before the deletion was reflected, the deleted item may still be visible until the next pull. That is acceptable, and no worse than a slow server today. Nothing else about menus, clicks, newInstance or the "destId" argument changes, so the parent fragment's newInstance call keeps working as it does now.

Tests should pin down several points. A pull after the last page sends a request for page 1 and replaces the rows rather than appending them. A failed reload leaves mList, currentPage and hasMore untouched. A pull during an in-flight page request leads to exactly one reload, and the stale response adds no rows. An empty first page after a reload clears the list, notifies the adapter and shows the hint. Rows arriving after an empty state hide the hint. A scroll to the end during a reload neither sends a request nor stops the spinner.

@@ -59,19 +59,31 @@
     UserProfile userProfile;
     private String destId;
     /**
-     * One-based number of the next page to request; it only moves forward, in onRequests, when the
-     * server reports pages remaining.
+     * One-based number of the next page to request; it moves forward in onRequests when the server
+     * reports pages remaining, and is reset to 1 only when a pull-to-refresh reload succeeds,
+     * before that same advance is applied.
      */
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * Cleared for good once a response reports the last page; after that loadData sends nothing.
+     * Cleared once a response reports the last page; after that loadData sends nothing until a
+     * successful pull-to-refresh reload sets it again from the first page.
      */
     private boolean hasMore = true;
     /**
      * Set while a page request is in flight, so the same page is not requested twice.
      */
     private boolean loading = false;
+    /**
+     * True when the request in flight is a pull-to-refresh reload of the first page, so its rows
+     * replace the list instead of being appended.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when pull-to-refresh fires while another request is still in flight; the reload is
+     * started as soon as that response arrives, and the response itself is dropped.
+     */
+    private boolean reloadPending = false;
     private RequestListAdapter adapter;
     @BindView(R.id.recycle_view)
     public RecyclerView mRecyclerView;
@@ -131,8 +143,8 @@
 
     @Override
     public void initListener() {
-        // Pull-to-refresh goes through refreshData, which asks for the next page rather than
-        // reloading from page one.
+        // Pull-to-refresh goes through refreshData, which reloads the list from page one so that
+        // requests received since the first load show up.
         mSwipeRefresh.setOnRefreshListener(() -> refreshData());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -153,10 +165,11 @@
                 // edge.
                 if (lastChildBottom >= recyclerBottom - AppConfig.loadMoreMargin &&
                         lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    // With no pages left, the only effect is to stop any refresh spinner.
+                    // With no pages left, the only effect is to stop any refresh spinner, unless a
+                    // request such as a reload is still in flight and will stop it itself.
                     if (hasMore) {
                         loadData();
-                    } else {
+                    } else if (!loading) {
                         mSwipeRefresh.setRefreshing(false);
                     }
                 }
@@ -197,14 +210,26 @@
     }
 
     /**
-     * Same rule as the scroll listener: fetch the next page if one remains, otherwise just stop
-     * the spinner. Rows already shown are kept.
+     * Reloads the list from the first page. Rows already shown stay until the first page arrives
+     * and replaces them; if a request is still in flight, the reload waits for its response.
      */
     private void refreshData() {
-        if (hasMore)
-            loadData();
-        else
-            mSwipeRefresh.setRefreshing(false);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Asks for page one without touching currentPage or hasMore, so that a failed reload leaves the
+     * paging state matching the rows still on screen.
+     */
+    private void startReload() {
+        reloadPending = false;
+        reloading = true;
+        loading = true;
+        presenter.loadReceivedRequests(token, 1, pageSize);
     }
 
     private void openRequestDetail(int position, View view, RecyclerView.ViewHolder viewHolder) {
@@ -239,8 +264,8 @@
     }
 
     public void loadData() {
-        // The loading flag keeps a scroll and a refresh firing together from requesting the same
-        // page twice; onRequests clears it.
+        // The loading flag keeps two scroll events, or a scroll during a reload, from requesting a
+        // page while another request is in flight; onRequests clears it.
         if (hasMore && !loading) {
             loading = true;
             presenter.loadReceivedRequests(token, currentPage, pageSize);
@@ -272,11 +297,25 @@
         // Cleared first so the next page can be requested whatever the outcome, including an error
         // code or a null page.
         loading = false;
-        // The spinner is stopped for every response.
+        // A reload asked for while this response was pending replaces it, so the response is
+        // dropped and the spinner keeps turning until the first page arrives.
+        if (reloadPending) {
+            startReload();
+            return;
+        }
+        boolean wasReload = reloading;
+        reloading = false;
+        // The spinner is stopped for every response that is not dropped.
         mSwipeRefresh.setRefreshing(false);
         if (response.getCode() == 0) {
             Page<RequestDetail> page = response.getObject();
             if (page != null) {
+                // A successful reload starts the paging state and the list over from page one.
+                if (wasReload) {
+                    currentPage = 1;
+                    hasMore = true;
+                    this.mList.clear();
+                }
                 // Example: page 1 of 3 moves currentPage to 2. Page 3 of 3 clears hasMore and
                 // leaves currentPage at 3.
                 if (page.getCurrentPage() < page.getTotalPage()) {
@@ -285,10 +324,16 @@
                     hasMore = false;
                 }
                 List<RequestDetail> requestDetailList = page.getRows();
-                if (requestDetailList != null && requestDetailList.size() > 0) {
+                boolean hasRows = requestDetailList != null && requestDetailList.size() > 0;
+                if (hasRows) {
                     this.mList.addAll(requestDetailList);
+                    tvEmptyTip.setVisibility(View.GONE);
+                }
+                // A reload may have emptied the list even when no rows came back.
+                if (hasRows || wasReload) {
                     adapter.notifyDataSetChanged();
-                } else if (this.mList.isEmpty()) {
+                }
+                if (this.mList.isEmpty()) {
                     tvEmptyTip.setVisibility(View.VISIBLE);
                     tvEmptyTip.setText("空！");
                 }
